The picture area only takes its size from the video when the player finishes preparing. Many streams report no size at that point, or change size later (live sources especially). Such a picture stays full-frame and stretched, or keeps the old shape.

A size with a width but zero height also collapses the picture or makes it absurdly wide. The picture should follow the real video size whenever it becomes known or changes, and ignore an incomplete size.

The only player callback that asks for a new layout is the prepared callback, which calls requestLayout. onMeasure then reads getVideoWidth and getVideoHeight from the player. It leaves the child full size only when the frame has no size, the ratio is match parent, or the video width is 0 under a video-based ratio. The player reports size separately through its video-size-changed callback, and openVideo never registers one. Whatever size arrives after onPrepared, or whatever new size a stream switches to, is not applied until some unrelated layout pass happens.

Take a 1920x1080 stream that reports 0x0 at prepare, in a 1080x1920 frame with the default ratio 0. Today onMeasure returns early and the picture stays stretched to 1080x1920. With a layout pass after the size arrives, the ratio is about 1.78. The test width > height * ratio is false, and so is the fill-parent test, so the two sides of the equality match. That gives h = round(1080 / 1.78), which is 608, and a 1080x608 picture centred in the frame.

The guard in onMeasure also checks only videoWidth. If the player reports a width with a height of 0, the ratio becomes videoWidth / 0, which is Infinity. For 640x0 in the same frame with ratio 0, h = round(1080 / Infinity) = 0, so the picture vanishes. With AR_FILL_PARENT the other branch runs and w = Math.round(1920 * Infinity) saturates to Integer.MAX_VALUE, which then goes into an EXACTLY measure spec. Wrap content would clamp h to 0 as well. I am extending the early return to treat either side at 0 as an unknown size. The fixed 16:9 and 4:3 ratios never read the video size, so they keep shaping the picture regardless, just as they do now.

For the missing callback I considered storing the reported width and height in fields and having onMeasure read those. That would duplicate state the player already holds, and it would need clearing in release. onMeasure already reads the player directly and only while mPrepared, so the new listener only has to call requestLayout. I skip the call while not prepared, since onMeasure would read zeros then anyway, and onPrepared already requests a layout. The sample aspect ratio values passed to the callback are not used; anamorphic handling is a separate question. Release and the error path need nothing new: they clear mPrepared, which makes onMeasure fall back to full size as it does today.

A test should confirm a few things. A size-change callback after prepare leads to a re-measure that fits the new ratio. A size of nonzero width and zero height leaves the child at the frame size for ratios 0, 1 and 2. The 16:9 and 4:3 ratios still shape the child with no size known. Driving these probably needs a stubbed player, since the native player cannot report sizes in a unit test.

@@ -205,6 +205,17 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The size may still be unknown at prepare, or change mid-stream (live sources).
+                // onMeasure reads it from the player, so a new layout pass is enough; before
+                // prepare onMeasure ignores it and onPrepared requests the layout itself.
+                if (mPrepared) {
+                    requestLayout();
+                }
             }
         });
         try {
@@ -389,9 +400,11 @@
         int videoWidth = mPrepared ? mMediaPlayer.getVideoWidth() : 0;
         int videoHeight = mPrepared ? mMediaPlayer.getVideoHeight() : 0;
         // Leaves the child full size when the frame has no size, for match parent, and for the
-        // video-based ratios while the video width is still 0.
+        // video-based ratios while either video side is still 0: a width with a zero height
+        // would give an infinite ratio and collapse or overflow the picture.
+        boolean videoSizeUnknown = videoWidth == 0 || videoHeight == 0;
         if (width == 0 || height == 0 || mCurrentAspectRatio == AR_MATCH_PARENT
-                || (videoWidth == 0 && mCurrentAspectRatio < AR_16_9_FIT_PARENT)) {
+                || (videoSizeUnknown && mCurrentAspectRatio < AR_16_9_FIT_PARENT)) {
             return;
         }
         // 16:9 and 4:3 are fixed; every other value uses the video's own ratio, e.g. 1920x1080
